The account web pages can hand control to native code by opening one of our router addresses, but only when the address matches character for character. If a page adds a query, a fragment or a trailing slash, the navigation is left to the WebView and the native step never starts. Web pages therefore have no way to send details along with the request. Please recognise these addresses in all those forms, and let the next-step listener receive the query parameters. Listeners that only care about the page must keep working unchanged, and logoff should still just open customer service.

The decision about whether native code takes over a navigation sits in shouldInterceptUrl. Today it does one thing with the address: it looks up the whole string in routerMap. A hit gives a Page and the method goes on to act on it, while a miss returns false and the WebView keeps the navigation. The comment above the method says as much, and even names a query of "?x=1" and a trailing slash as forms that are not caught.

That strictness is a real limit on what the web side can ask for. The map keys are bare addresses with no query, so the moment a page wants to say anything beyond which screen it wants, the lookup misses. The WebView is then left with a custom scheme it probably cannot load, and the user most likely sees an error page or nothing at all in place of the native step.

There is a second half to the gap. Even if the lookup were more forgiving, OnNextListener has only onNext(page), so anything in the query would be lost at that boundary. Recognising the longer address without passing on its parameters would make the navigation work but leave the web page just as unable to tell native code anything. I want both halves to move together, because each is of little use without the other.

For the lookup I cut the address at the first "#", then at the first "?", and then drop one trailing slash. What remains is compared with the same keys as before, so scheme, host and path still have to match exactly. The order of cuts handles a slash placed before the query, since the slash only becomes the last character once the query is gone. The keys themselves do not end in a slash, so the bare addresses give the same result they give now.

Take the changePhone address followed by "?from=profile". Under the present lines routerMap has no such key, page is null and shouldInterceptUrl returns false. Under the new lines the lookup sees the bare changePhone address and finds ChangePhonePage, the parameters become a map with "from" set to "profile", and the listener gets both. The method then takes the handled branch, so the WebView does not attempt the load.

Take the logout address followed by "?x=1" as the second example. It is also missed today, so customer service does not open. With the new lookup it resolves to AccountLogoffPage, the existing branch runs CustomerServiceUtil.onCustomerServiceClicked(), and the parameter is ignored. I keep that branch as it is because the call takes no arguments, and logoff is deliberately kept away from the listener.

On the listener side I add a second onNext that takes the page and a map, with a default body that calls the one-argument version. An existing listener that implements only onNext(page) therefore still compiles and is still told about every routed page other than logoff. Changing the signature of the existing method would force every implementer to move at once for no gain. I know the web activity builds this fragment from either a page or a url and passes a title function each time, and nothing about that creation has to change.

I considered putting the parameters on Page itself, but its members are singletons compared by identity, and the activity does compare a page with ChangePhonePage and UnbindWeChatPage. Turning them into value-carrying classes would disturb those comparisons. Handing the raw address to the listener is another choice, yet it would make each listener repeat the parsing. A small private holder for a page and its parameters keeps the resolving step separate from the acting step and stays inside the fragment.

For reading the query I use the platform's Uri rather than splitting strings by hand, since it already decodes percent escapes in names and values. Its queryParameterNames call refuses opaque addresses such as a mailto link, so the order matters: I parse only after the lookup has matched. The two keys at the top of the map are of the scheme-and-host kind, and I expect the others to follow the same form, so the parse is safe there. Ordinary web addresses miss the map and are never parsed.

A few odd queries need a defined answer. A bare "?" or a doubled "&" can produce an empty parameter name, which means nothing to a listener, so I drop those. A name without a value maps to an empty string, and if a name is repeated the first value wins, because that is what getQueryParameter returns. An address with no query gives an empty map rather than null, so a listener never has to tell the two apart. Text after "#" is discarded, even when it contains a question mark.

The log line after the dispatch prints only the page, and I leave it that way. Parameters come from a web page and could carry account details, so they should not slip into the log as a side effect. The comments do need care: the one on shouldInterceptUrl describes exact matching and would become false, and the summary at the top should mention that an address may carry a query and that the listener receives it.

Tests should drive the interception with a listener that overrides the two-argument method and check the page and map for a bare address, one with a query, one with a slash before the query and one with only a fragment. Another listener should implement just onNext(page) and still be called once. The logout address with a query should leave the listener untouched, and a longer path such as changePhone/extra should still return false. Since Uri is a platform class, these probably need an Android test environment rather than a plain JVM run.

@@ -3,12 +3,14 @@
  * navigations back to native code. The `newInstance` overloads put either a url or a `Page.type`
  * string into the arguments bundle, and keep the callbacks only in fields. `onCreate` reads the
  * arguments back. `onViewCreated` then sets up the WebView and loads the final url, after adding
- * channel, UI-config and token parameters. When the page navigates to a url in `routerMap`, that
- * load is cancelled: logoff opens customer service, and any other routed page goes to the
- * `OnNextListener`. `onDestroy` clears the WebView and blanks it.
+ * channel, UI-config and token parameters. When the page navigates to an address in `routerMap`,
+ * with or without a query, that load is cancelled: logoff opens customer service, and any other
+ * routed page goes to the `OnNextListener` together with its query parameters. `onDestroy` clears
+ * the WebView and blanks it.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.webview
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,16 @@
 
     interface OnNextListener {
         fun onNext(page: Page)
+
+        /**
+         * Called for every routed page except logoff, with the query parameters of the address the
+         * web page opened; `params` is empty when there are none. By default they are dropped and
+         * the call goes on to the one-argument `onNext`, so a listener overrides this only when it
+         * needs them.
+         */
+        fun onNext(page: Page, params: Map<String, String>) {
+            onNext(page)
+        }
     }
 
     sealed class Page {
@@ -134,7 +146,14 @@
             this?.let { if (it.isEmpty()) "" else "&pageKey=$it" } ?: ""
     }
 
-    // Router urls opened by the web page that are handled natively
+    /**
+     * An in-page navigation that native code takes over: the page it asks for and the decoded
+     * query parameters it came with.
+     */
+    private class RoutedCall(val page: Page, val params: Map<String, String>)
+
+    // Router urls opened by the web page that are handled natively. The keys have no query,
+    // fragment or trailing slash, because `resolveRoute` sets those aside before the lookup.
     private val routerMap: Map<String, Page> = mapOf(
         "ralneza-router://cn.ralneza.jaltetro/account/changePhone" to Page.ChangePhonePage,
         "ralneza-router://cn.ralneza.jaltetro/account/changeWechat" to Page.ChangeWeChatPage,
@@ -266,18 +285,20 @@
     }
 
     /**
-     * The lookup is an exact string match, so the logout router url followed by "?x=1" or a
-     * trailing slash is not caught and is left to the WebView.
+     * Acts on a router url in any form `resolveRoute` accepts, so the logout router url followed by
+     * "?x=1" or a trailing slash is caught too. Everything else is left to the WebView.
      */
     private fun shouldInterceptUrl(url: String): Boolean {
-        val page: Page? = routerMap[url]
-        if (null != page) {
-            // Logoff does not reach `mNextCallback`; it only opens customer service. Every other
-            // routed page is passed on, or dropped if no listener is set.
+        val call: RoutedCall? = resolveRoute(url)
+        if (null != call) {
+            val page: Page = call.page
+            // Logoff does not reach `mNextCallback`; it only opens customer service and ignores any
+            // parameters. Every other routed page is passed on with its parameters, or dropped if
+            // no listener is set.
             if (page is Page.AccountLogoffPage) {
                 CustomerServiceUtil.onCustomerServiceClicked()
             } else {
-                mNextCallback?.onNext(page)
+                mNextCallback?.onNext(page, call.params)
             }
             AccountLogger.d(logTag, "Pressed next on page: $page")
             // True is returned for every mapped url, even when no listener handled it, so routed
@@ -285,6 +306,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Gives the routed page and its parameters, or null when the url is not a router url. Only the
+     * query, the fragment and one trailing slash are set aside for the lookup; scheme, host and
+     * path must still match a key of `routerMap` exactly.
+     */
+    private fun resolveRoute(url: String): RoutedCall? {
+        val address: String = url.substringBefore('#').substringBefore('?').removeSuffix("/")
+        val page: Page = routerMap[address] ?: return null
+        return RoutedCall(page, readRouterParams(url))
+    }
+
+    /**
+     * Call only with a url that matched `routerMap`, because `queryParameterNames` throws for
+     * opaque urls such as "mailto:". A name without a value maps to an empty string, and the first
+     * value is used when a name is repeated.
+     */
+    private fun readRouterParams(url: String): Map<String, String> {
+        val uri: Uri = Uri.parse(url)
+        return uri.queryParameterNames
+            // A bare "?" or a doubled "&" can give an empty name, which means nothing to a listener.
+            .filter { it.isNotEmpty() }
+            .associateWith { uri.getQueryParameter(it).orEmpty() }
     }
 
     private fun releaseWeView() {
